When the sign-in coroutine runs with the MFA check on and the login view model has no loginMode, or one the switch does not list, it only writes a debug log line. The spinner is already hidden by then, so the user is left on the sign-in screen with no next step. Callers should be able to ask for such unknown modes to continue into the credentials login instead. The existing way of launching the coroutine must keep today's log-only behaviour, so current call sites do not change.

Today invokeSuspend always hides the activity spinner first. When checkMfaFlow is true, it then reads loginMode from the fragment's LoginViewModel. PASSWORD_RECOVERY opens the forgot-password dialog. CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD call startCredentialsLogin. A null mode, or any mode that reaches the default branch, gets "Unknown MFA flow" logged against the stored scope, and the method returns Unit.INSTANCE. In those last two cases nothing visible happens. The spinner is gone and no dialog or login starts, so the user is stranded.

What I want is an opt-in fallback. When the caller asks for it, an unknown or null mode goes to the credentials login after it is logged. Choosing credentials login makes sense because three of the four listed modes already end there, so it is the closest thing this class has to a default path. It has to be opt-in, because some callers may rely on the quiet behaviour. The fragment launches the coroutine as SignInMfaFlowCoroutine(this, checkMfaFlow, null), and that call must still compile and behave exactly as now.

So I add a second public final boolean, fallbackToCredentialsLogin, next to checkMfaFlow. I also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one and passes false. Overload resolution from Kotlin is unambiguous because the two constructors differ in arity, so the current launch keeps working unchanged.

The create method is where I have to be careful. It builds a fresh instance for each start from signInFragment, checkMfaFlow and the continuation. If I leave it calling the three-argument constructor, the new flag is silently reset to false on the instance that actually runs invokeSuspend, and the option does nothing. create therefore passes fallbackToCredentialsLogin through the four-argument constructor, and its comment changes from "flag" to "flags".

The same reaction is needed in two places: the null branch and the switch's default branch. I put it in one small private helper, handleUnknownMfaFlow, which calls signInFragment.startCredentialsLogin() only when the flag is set. Both branches keep their existing logDebug call with the unchanged "Unknown MFA flow" text and then call the helper. I considered folding the null case into the switch instead, but the existing comment is right that switching on a null enum throws. Keeping the explicit null check and reusing the helper is simpler and keeps the log order the same. Since default is the last case, calling the helper there needs no break.

Three comments become false and need mending. The header says a null or unlisted mode "is only logged". The comment above the null check says null is only "logged as unknown". The default comment says unlisted modes are "only logged". Each one now mentions the optional fallback.

Some cases deserve care. If checkMfaFlow is false, the fallback is never reached, even with fallbackToCredentialsLogin set to true. Only the spinner is hidden, as the checkMfaFlow field comment promises. Listed modes ignore the new flag entirely: PASSWORD_RECOVERY still opens only the forgot-password dialog, and the three credentials modes still call startCredentialsLogin exactly once. The spinner is still hidden before any branch, so the fallback login starts with the spinner already down, just as the credentials modes do now.

Two examples show the difference. With checkMfaFlow true and loginMode null, the current code hides the spinner, logs "Unknown MFA flow" and returns Unit.INSTANCE with nothing else happening. Under the new code, the three-argument constructor gives that same result. The four-argument constructor with fallbackToCredentialsLogin true logs the same line and then calls startCredentialsLogin before returning Unit.INSTANCE. With checkMfaFlow true, loginMode PASSWORD_RECOVERY and the flag true, the result is only showForgotPasswordDialog, now and after the change.

A test should check several things. The three-argument constructor never calls startCredentialsLogin for a null mode. The four-argument constructor with the flag calls it exactly once, after the log line. Listed modes behave identically whichever way the flag is set. An instance produced by create carries the flag through to invokeSuspend.

@@ -2,8 +2,9 @@
  * Coroutine body run after a sign-in step: it hides the activity spinner and, when checkMfaFlow is
  * true, picks the next step from the login view model's loginMode. Password recovery opens the
  * forgot-password dialog. Credentials, biometric and reset-questions-reset-password logins start
- * the credentials login, and a null or unlisted mode is only logged. create stores the launching
- * scope in coroutineScope so invokeSuspend can use it as the logging receiver.
+ * the credentials login. A null or unlisted mode is logged and, when fallbackToCredentialsLogin
+ * is true, also starts the credentials login; otherwise it is only logged. create stores the
+ * launching scope in coroutineScope so invokeSuspend can use it as the logging receiver.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -33,19 +34,35 @@
     // logging.
     public Object coroutineScope;
     public final SignInFragment signInFragment;
+    // True sends a null or unlisted loginMode to the credentials login after it is logged, so
+    // the user is not left on a screen with no next step. False keeps the log-only behaviour.
+    public final boolean fallbackToCredentialsLogin;
 
     public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean checkMfaFlow, Continuation<? super SignInMfaFlowCoroutine> continuation) {
+        this(signInFragment, checkMfaFlow, false, continuation);
+    }
+
+    public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean checkMfaFlow, boolean fallbackToCredentialsLogin, Continuation<? super SignInMfaFlowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.signInFragment = signInFragment;
         this.checkMfaFlow = checkMfaFlow;
+        this.fallbackToCredentialsLogin = fallbackToCredentialsLogin;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance carrying the same fragment and flag.
-        SignInMfaFlowCoroutine action = new SignInMfaFlowCoroutine(signInFragment, checkMfaFlow, (Continuation) continuation);
+        // Each start gets its own instance carrying the same fragment and flags.
+        SignInMfaFlowCoroutine action = new SignInMfaFlowCoroutine(signInFragment, checkMfaFlow, fallbackToCredentialsLogin, (Continuation) continuation);
         action.coroutineScope = obj;
         return (Continuation<Unit>) (Continuation) action;
+    }
+
+    // Runs after a null or unlisted loginMode has been logged. Without the fallback the
+    // fragment is left as it is; with it the credentials login is started.
+    private void handleUnknownMfaFlow(SignInFragment signInFragment) {
+        if (fallbackToCredentialsLogin) {
+            signInFragment.startCredentialsLogin();
+        }
     }
 
     @Override
@@ -65,10 +82,11 @@
         if (checkMfaFlow) {
             int signInSuccess = SignInFragment.DEFAULT_ID;
             LoginViewModel.LoginMode loginMode = signInFragment.getLoginViewModel().loginMode;
-            // A switch on a null enum throws NullPointerException, so null is handled first and
-            // logged as unknown.
+            // A switch on a null enum throws NullPointerException, so null is handled first,
+            // logged as unknown and given the same optional fallback as an unlisted mode.
             if (loginMode == null) {
                 LoggingKt.logDebug(scope, "Unknown MFA flow");
+                handleUnknownMfaFlow(signInFragment);
             } else {
                 switch (loginMode) {
                     case PASSWORD_RECOVERY:
@@ -80,9 +98,11 @@
                     case RESET_QUESTIONS_RESET_PASSWORD:
                         signInFragment.startCredentialsLogin();
                         break;
-                    // Any LoginMode not listed above ends here and is only logged.
+                    // Any LoginMode not listed above ends here; it is logged and then handed to
+                    // the optional credentials-login fallback.
                     default:
                         LoggingKt.logDebug(scope, "Unknown MFA flow");
+                        handleUnknownMfaFlow(signInFragment);
                 }
             }
         }
